The world and stage select tests cover only half of each behaviour. Stage paging is checked going forward, but never back from the second page. The world carousel is never shown to hold at either end. No test opens a stage page for any world but the first, or checks where exactly 15 open stages land. The button test never releases a press off the button, and the touch record test never checks that it starts clean again after a reset. These gaps should be covered so that the paging, carousel and stage numbering rules are pinned in both directions.

The stage select tests exercise paging in one direction only. In stagePaging, a short drag, a right drag held at the first page, a slowed drag, and a left fling from 450 through 420 and 390 to 350 are all checked, and that fling lands on page 1 with m_StageBtnBegX at -534. Then a left drag at page 1 is shown to hold. Nothing ever goes back. The snap-back rule, where a drag slowed at its end returns to the current page, has only been seen from page 0. The fling rule has only been seen going left. A bug that left the way back broken, or that snapped page 1 to the offset of page 0, would pass today.

Most stage positions are checked as a pair: one assertEquals on m_nowPage and one on m_StageBtnBegX, the second written out as 0f or -534f. The rule behind these values is a fixed page width, so the offset is -534 times the page index. I want a small helper, assertPage, that takes the stage menu and a page index and checks both fields. The doubled checks then say what they mean, and every new paging step can check the offset without writing the number again. Where the existing tests already check both fields, the helper checks both in the same way, so nothing gets looser. The one place in stagePaging that checks only m_nowPage, after the right drag held at page 0, I leave as it is. I have no basis for saying what the offset reads at that moment, and stating more than the code guarantees would be guessing.

With the helper in place, stagePaging extends naturally past its current end. From page 1, I run the mirror of the slowed drag. dragThrough(350, 390, 430, 435) makes steps of +40, +40, then +5, the reverse of 450, 410, 370, 365. It should leave the menu on page 1 at -534. A one-step drag(350, 450, 1) is the mirror of the too-short drag that opens the test, and it should snap back as well. Then dragThrough(350, 380, 410, 450), the reverse of the left fling (+30, +30, +40, quickening at the end), should turn back to page 0 with the offset at 0. The doc comment says a moving drag "turns one page". I make it say either way, so it matches what the test now shows.

The existing final assertion, that the menu is still in defSel_Stage, stays at the end. It now also shows that none of the new drags along y 30 fell through to a card or the back button.

The opening page has one documented threshold. stageSelect sets m_worldStageOpen[0] to 16 and expects page 1, with the comment "more than 15 open". The boundary itself is never tested. If the condition were written as at least 15 rather than more than 15, nothing would fail. A new test sets the count to exactly 15 and expects page 0. The fifteen open cells fill the first page exactly, so the first locked cell is the first cell of page 1. I then fling to page 1 and tap (59, 85), the spot stageSelect identifies as cell 16. With 15 open, that cell is locked. The menu should stay in defSel_Stage with m_selectRes still 0, the same way stageSelect treats the locked cell 17. This pins both sides of the threshold and shows that the lock follows the count, not the page.

Only the first world's stages are ever entered. worldSelect ends by checking that m_worldStyle is 0. stageSelect shows that cell 16 of the first world runs with m_stage 15, so m_stage is zero-based within the world. worldCardNumbers gives the second card a count of 1 with m_isPass[30] and [31] set and one stage open there. That suggests the second world's stages probably start at 30.

The new second-world test opens that world by setting m_worldStageOpen[1] to 1, the same field worldCardNumbers uses. It then drags once to index 1, as worldSelect does, and taps the card. I expect defSel_Stage, m_worldStyle 1, and page 0, since one open stage is far below the threshold. A tap on (164, 85) should do nothing, because that spot is the second cell of page 0 and only one stage is open. A tap on (59, 85) should start the run with m_stage 30. This is the only case where a wrong world offset, for example indexing stages without the world, would show up.

I leave out a background texture assertion for the second world. stageSelect checks "scr_back1.tex" for the first world, but I have no grounds for naming the second world's texture.

The world carousel has the same blind spot at its edges. worldSelect drags left from index 0 to 1, and later from 1 up to 4, but never pushes past either end. I add a right drag of drag(150, 450, 6) right after the slowed drag at index 0, expecting the index to stay 0. Once the index reaches 4, a further drag(450, 150, 6) should keep it at 4. The existing tap on (260, 137) that follows then still acts on the last card, so its market check is unchanged. Because the extra left drag holds, the later lines in worldSelect run from the same state as before.

The button test presses and releases on the button and gets defClickUp. It presses, moves off, and releases back on, and gets defClickNull. The third obvious case, pressing on the button and releasing away from it, is missing. A button that never looks at where the release falls would pass both existing cases. I add that case: b.run(0, 470, 300) then b.run(2, 10, 10) should leave clickFlag at defClickNull.

I follow it with one more clean press and release on the button, expecting defClickUp again. This shows that a cancelled press does not leave the button stuck. I do not assert the return values of run for these calls, since the existing lines only show what run returns in the press, the no-touch frame and the plain release.

The touch record test fills the ring past its capacity of ten and checks the oldest and newest cells. It never calls init a second time. The stage and world menus probably reuse one record across drags. If init did not clear it, the speed measured for one drag would include points from the one before, and the slowed-drag and fling rules would depend on history.

After the existing checks, I call r.init() again and expect getSize to be 0. I then add one element at x 300 and time 20, expecting 0 from addElement, as with the first element earlier in the test. The size should then be 1 and getCellAtIndex(0).x should be 300. Under the present lines, none of this is checked, so a stale ring of ten would go unnoticed. With the new lines it would fail on the size.

None of these changes alter production code or relax an existing expectation. The helper replaces paired checks with the same two checks. Every other line is an added step or an added test built only from what the file already calls: Host taps, touches and run, the CCStageInf arrays, the menu fields, CCButton.run and clickFlag, and kTouchMoveManage.

@@ -42,6 +42,12 @@
 		h.touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 30).run(1);
 	}
 
+	/** The stage list stands on page, its buttons shifted a whole page width of 534 per page. */
+	void assertPage(CCMenuSelectStage st, int page){
+		assertEquals(page, st.m_nowPage);
+		assertEquals(-534f * page, st.m_StageBtnBegX, 0f);
+	}
+
 	void assertDrew(int id, int x, int y){
 		if(!Host.drewAt(id, x, y)) fail("sprite " + id + " not at " + x + "," + y + ": " + h.describe());
 	}
@@ -53,6 +59,8 @@
 		assertEquals(CCMenuSelect.defSel_World, sel().m_type);
 		assertDrew(551, 550, 95); // world 2's card is locked
 		dragThrough(450, 410, 370, 365); // slowed at its end: no fling
+		assertEquals(0, sel().m_selWorld.m_nowIndex);
+		drag(150, 450, 6); // the first card holds
 		assertEquals(0, sel().m_selWorld.m_nowIndex);
 		drag(450, 150, 6);
 		assertEquals(1, sel().m_selWorld.m_nowIndex);
@@ -61,6 +69,8 @@
 		drag(520, 10, 6);
 		drag(450, 150, 6);
 		assertEquals(4, sel().m_selWorld.m_nowIndex);
+		drag(450, 150, 6); // the last card holds
+		assertEquals(4, sel().m_selWorld.m_nowIndex);
 		h.tap(260, 137).run(0.1);
 		assertTrue(h.started().getDataString().startsWith("market://details?id="));
 		h.tap(470, 300).run(1);
@@ -91,27 +101,64 @@
 		assertEquals("scr_back1.tex", Gbd.canvas.getTextName());
 	}
 
-	/** ccTouchEnded: a drag too short to measure or slowed at its end snaps back, a moving one turns one page, the ends hold. */
+	/** ccTouchEnded: a drag too short to measure or slowed at its end snaps back, a moving one turns one page either way, the ends hold. */
 	@Test
 	public void stagePaging(){
 		h = new Host().mainMenu();
 		h.tap(450, 129).run(1).tap(260, 137).run(1);
 		CCMenuSelectStage st = sel().m_selStage;
 		drag(450, 350, 1);
-		assertEquals(0, st.m_nowPage);
-		assertEquals(0f, st.m_StageBtnBegX, 0f);
+		assertPage(st, 0);
 		drag(150, 450, 3);
 		assertEquals(0, st.m_nowPage);
 		dragThrough(450, 410, 370, 365);
-		assertEquals(0, st.m_nowPage);
-		assertEquals(0f, st.m_StageBtnBegX, 0f);
+		assertPage(st, 0);
 		dragThrough(450, 420, 390, 350);
-		assertEquals(1, st.m_nowPage);
-		assertEquals(-534f, st.m_StageBtnBegX, 0f);
+		assertPage(st, 1);
 		drag(450, 150, 3);
-		assertEquals(1, st.m_nowPage);
-		assertEquals(-534f, st.m_StageBtnBegX, 0f);
-		assertEquals(CCMenuSelect.defSel_Stage, sel().m_type);
+		assertPage(st, 1);
+		dragThrough(350, 390, 430, 435); // slowed at its end: back to the second page
+		assertPage(st, 1);
+		drag(350, 450, 1);
+		assertPage(st, 1);
+		dragThrough(350, 380, 410, 450);
+		assertPage(st, 0);
+		assertEquals(CCMenuSelect.defSel_Stage, sel().m_type);
+	}
+
+	/** Exactly 15 open still opens on the first page; the first of the second page is locked. */
+	@Test
+	public void stageOpensOnFirstPage(){
+		h = new Host().mainMenu();
+		CCStageInf.m_worldStageOpen[0] = 15;
+		h.tap(450, 129).run(1).tap(260, 137).run(1);
+		CCMenuSelectStage st = sel().m_selStage;
+		assertPage(st, 0);
+		dragThrough(450, 420, 390, 350);
+		assertPage(st, 1);
+		h.tap(59, 85).run(1); // cell 16, locked
+		assertEquals(CCMenuSelect.defSel_Stage, sel().m_type);
+		assertEquals(0, st.m_selectRes);
+	}
+
+	/** An opened second world leads to its own stages, counted on from the first world's 30. */
+	@Test
+	public void secondWorldStages(){
+		h = new Host().mainMenu();
+		CCStageInf.m_worldStageOpen[1] = 1;
+		h.tap(450, 129).run(1);
+		drag(450, 150, 6);
+		assertEquals(1, sel().m_selWorld.m_nowIndex);
+		h.tap(260, 137).run(1);
+		assertEquals(CCMenuSelect.defSel_Stage, sel().m_type);
+		CCMenuSelectStage st = sel().m_selStage;
+		assertEquals(1, st.m_worldStyle);
+		assertPage(st, 0);
+		h.tap(164, 85).run(1); // cell 2, locked
+		assertEquals(CCMenuSelect.defSel_Stage, sel().m_type);
+		assertEquals(0, st.m_selectRes);
+		h.tap(59, 85).run(1.5); // cell 1
+		assertEquals(30, CCGameRenderer.cMain.cStageRun.m_stage);
 	}
 
 	/** The world cards' xx/30 and achievement (updatePassNum), and the continue count, placed by showNum. */
@@ -159,6 +206,14 @@
 		b.run(1, 10, 10);
 		b.run(2, 470, 300);
 		assertEquals(CCButton.defClickNull, b.clickFlag);
+		// pressed on it, released off it: none
+		b.run(0, 470, 300);
+		b.run(2, 10, 10);
+		assertEquals(CCButton.defClickNull, b.clickFlag);
+		// and a plain click after that still counts
+		b.run(0, 470, 300);
+		b.run(2, 470, 300);
+		assertEquals(CCButton.defClickUp, b.clickFlag);
 	}
 
 	@Test
@@ -177,5 +232,11 @@
 		assertEquals(80, r.getCellAtIndex(0).x);
 		assertEquals(-10, r.getCellAtIndex(9).x);
 		assertEquals(11f, r.getCellAtIndex(9).time, 0f);
+		// init starts the record clean for the next drag
+		r.init();
+		assertEquals(0, r.getSize());
+		assertEquals(0, r.addElement(300, 30, 20));
+		assertEquals(1, r.getSize());
+		assertEquals(300, r.getCellAtIndex(0).x);
 	}
 }
